The image list always gives every entry a row. In a feed, a post with a dozen pictures stretches its image grid as far as the list goes, and callers have no way to say "show at most nine". Trimming the list themselves before handing it over would break how `set` adopts the caller's list by reference.

I want an optional limit on how many images are shown. The full list should stay held, and callers should be able to ask how many entries were left out, for example to show a "+3" hint. With no limit set, behaviour stays exactly as today.

The adapter keeps every entry in `list` and reports `list.size()` from `getItemCount`. `onBindViewHolder` binds `list.get(position)` for each position, and each holder loads the poster variant of that entry's value and registers it with the preview helper. Every entry therefore becomes a row, and the caller has nothing to control that with.

This adapter backs the image part of a find-list item; `FindListContexAdapter` keeps one as `imgAdapter`. That nested grid probably sits inside a scrolling feed. A feed item whose grid grows without bound is awkward. The usual pattern is a capped grid with the remainder counted, and right now a caller can only get that by trimming the data before passing it in.

Trimming on the caller's side clashes with how `set` works. A non-empty list is adopted by reference. If the caller passes a trimmed sublist, later changes to the real list stop showing here. If the caller passes the real list, every entry is shown. `add` appends and cannot undo that either. So the limit belongs in the adapter. The data stays whole and only the number of rows shrinks.

I can see two ways to do it. One is to copy only the first N entries into `list` in `add` and `set`. That loses the remainder, changes what `set` adopts, and makes the hidden count impossible to know. The other is to leave the storage alone and cap what `getItemCount` reports. RecyclerView never asks for a position at or past `getItemCount`, so `onBindViewHolder` can keep indexing `list` directly. The positions it receives are simply the leading indices of `list`. I take the second way. It touches one method's result, and `add` and `set` keep their present semantics.

The new state is an int field, `maxCount`, defaulting to 0. Zero or any negative value means no cap, so existing callers who never set it keep getting `list.size()`. I prefer that to using `Integer.MAX_VALUE` as the sentinel, because a caller turning the cap off with 0 reads naturally. A negative value passed by mistake then does the harmless thing and does not hide everything. `getItemCount` returns `maxCount` only when `maxCount>0` and `list.size()>maxCount`, and otherwise returns `list.size()`. The cap never reports more rows than there are entries.

Callers get `setMaxCount`, a matching `getMaxCount`, and `getHiddenCount`. The last is `list.size()-getItemCount()`, which is zero when uncapped or when the list fits. It is never negative, because `getItemCount` never exceeds `list.size()`. Since it reads the live `list`, it stays right after a `set` by reference followed by external changes to the caller's list.

To stay consistent with the rest of the class, `setMaxCount` does not notify the RecyclerView. The header comment already says none of the add or set methods notifies, and that callers must follow each change with a notify call. Making this one setter notify on its own would be a surprise and could double up with a caller's own notify. I extend the header comment to mention the cap and that changing it also needs a notify. I also adjust the comment on `list`: positions are now its leading indices, and entries past the cap remain stored. Without that, the comment suggests every index is a position.

Some examples. Twelve entries with no cap set: `getItemCount` gives 12 today and still 12, and `getHiddenCount` gives 0. The same twelve entries with `setMaxCount(9)`: today there is no such option and 12 rows appear. With the change, `getItemCount` gives 9, positions 0 through 8 bind the first nine entries, and `getHiddenCount` gives 3. Five entries with a cap of 9 give 5 rows and 0 hidden. After `set(null)` clears the list, every count is 0 whatever the cap.

One edge stays with the caller. If the cap is lowered while rows are on screen and the caller calls `notifyItemRangeRemoved` with the wrong range, RecyclerView can become inconsistent. The same is true of `add` and `set` today, and `notifyDataSetChanged` always works. The cap also does not change which entry a position binds to, so the preview key and the poster URL for visible rows are exactly what they were.

A test should check the following. With the default cap, `getItemCount` equals the list size. With a cap smaller than the list, it equals the cap and `getHiddenCount` is the difference. A cap of 0 or -1 behaves as uncapped. A cap larger than the list gives the list size and zero hidden. After `set` with a caller's list, adding to that list externally raises `getHiddenCount` without raising `getItemCount` past the cap.

@@ -3,7 +3,9 @@
  * set, then the RecyclerView inflates one row layout per holder and binds each entry by position.
  * Each entry's value both builds the poster image URL and is passed to the preview helper. None of
  * the add or set methods notifies the RecyclerView, so callers must call a notify method
- * themselves before changes appear.
+ * themselves before changes appear. Callers may also cap how many entries get a row; entries past
+ * the cap stay in the backing list, and how many were left out can be read back, for instance to
+ * show a "more" hint. Changing the cap does not notify the RecyclerView either.
  */
 package com.lanvevio.anjia.adapters.mediaViewAdapters;
 
@@ -27,10 +29,14 @@
 public class MediaFindImgListAdapter extends RecyclerView.Adapter<MediaFindImgListAdapter.ItemViewHolder> {
     /**
      * Backing store for every position: getItemCount and onBindViewHolder both read it, so adapter
-     * positions are its indices.
+     * positions are its leading indices. Entries past the cap stay here without a row.
      */
     private List<MediaCenterModel.MediaInfo>list=new ArrayList<>();
     private final Context context;
+    /**
+     * Largest number of rows to show; zero or less means every entry gets a row.
+     */
+    private int maxCount=0;
 
     public MediaFindImgListAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,26 @@
             list.clear();
     }
 
+    /**
+     * Caps how many entries are shown. Zero or a negative value removes the cap. Like add and set,
+     * this does not notify the RecyclerView.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of entries held but not shown because of the cap; zero when there is no cap or the
+     * list fits within it.
+     */
+    public int getHiddenCount(){
+        return list.size()-getItemCount();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +98,8 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount>0&&list.size()>maxCount)
+            return maxCount;
         return list.size();
     }
 
